Once food has been set down, the only way to interact with it is to eat it. A right-click always consumes the food and removes the block, so a player who placed food by mistake, or wants it back for later, has no clean way to recover it. Sneaking with empty hands and right-clicking should pick the food back up whole: nothing eaten, no effects applied, the diet untouched. The stack goes to the inventory, or drops at the player if it does not fit, with the usual pickup sound. An ordinary click still eats.

Right now `useWithoutItem` has a single outcome whenever the block entity holds food. On the server it removes the stack with `removeFood`, posts the start and finish use events, calls `finishUsingItem` on the food, hands back any leftover of a different item, and removes the block. The client returns SUCCESS too. Nothing in the method looks at how the player clicked, so every interaction with placed food is a meal.

That is the gap. Placing food is easy, but reversing it is not. A player who sets down the wrong item, or places food and then changes their mind, can only eat it. The alternative is breaking the block, and whether that returns the stack depends on loot handling elsewhere, which I would still have to check. The block exists to hold food on a surface, so taking it back is a natural part of its job.

Sneaking is the obvious way to tell the two intents apart. I'll test it with `player.isSecondaryUseActive()`, the check vanilla uses for alternate block interactions. It also fits how block use is dispatched. When the player is sneaking while holding something, vanilla probably skips the block's use handlers altogether. So in practice the sneak branch runs with empty hands, which is exactly the gesture I want. A sneak-click while holding an item still falls through to that item's own behaviour, as it does today.

The new branch goes after the existing PASS check and before the eating code. The PASS check already returns early when there is no block entity or no food, so the branch can assume a non-empty stack. It returns SUCCESS on both sides, which matches the eating path and keeps the client from also trying to use an item. On the server it takes the stack with `removeFood`, gives it to the player, plays a pickup sound and removes the block with `level.removeBlock(pos, false)`. The order is the same as in the eating path: the food leaves the block entity first, then the block goes, and only the server changes anything.

The pickup branch deliberately posts no `LivingEntityUseItemEvent`s. Those events exist so the diet counts the food. Picking food up is not eating, so the diet must not count it, and `finishUsingItem` must not run. Otherwise hydration and buffs would apply to food the player still holds. I'll say this in a comment on the branch, so nobody later "fixes" the branch by making it mirror the eating path.

To give the stack back, the leftover code already has the pattern I need: `player.addItem`, and if that returns false, `player.drop(..., false, Prediction.SERVER_ONLY)`. Rather than copy that into a second place, I'll pull it into a small private static helper, `giveOrDrop`, and call it from both paths. The leftover condition then only keeps its two filters, not empty and not the same item as the food, and calls the helper when both hold. The short-circuit order is unchanged: `addItem` was only reached after both filters passed, and the helper is only reached under the same conditions. So eating behaves exactly as before. The comment above the leftover check still describes that behaviour correctly and can stay.

One thing about `addItem` that matters for the helper: when the inventory is nearly full, it probably inserts part of the stack, shrinks the passed stack to the remainder and returns false. Dropping the same stack object then drops only what did not fit, so no food is duplicated or lost. The helper's comment describes it that way, and it is the same behaviour the leftover code has always had.

For the sound, picking food up silently would feel broken next to every other way a player collects an item, so I'll play `SoundEvents.ITEM_PICKUP` at the block position in `SoundSource.PLAYERS`. The entity argument is null, because this runs only on the server and the clicking player would otherwise not hear it. The volume is low, and the pitch gets the usual small random spread from `level.getRandom()`. That needs imports for `SoundEvents` and `SoundSource`, which sit alphabetically between the `core` and `util` imports.

I considered splitting the eating code into its own `eat` helper so both branches look alike. That would move a lot of lines without changing behaviour, and the branch plus one shared helper already reads clearly. I also considered a separate method for pickup, but it is four statements, and inline it sits right next to the early return it depends on.

Two examples. With food on the block and a plain right-click with empty hands, the current code and the new code behave the same: the events fire, `finishUsingItem` runs, any different leftover such as a bowl goes to the inventory or is dropped, and the block becomes air. With the same food and a sneaking right-click with empty hands, the current code also eats it, because it never checks sneaking. The new code instead returns the whole stack to the inventory, posts no events, plays the pickup sound and removes the block. In both cases the result is SUCCESS. With no food present, both versions return PASS whether sneaking or not.

Edge cases: if the inventory is full, the picked-up stack drops at the player through the same `Prediction.SERVER_ONLY` drop the leftover code uses, so nothing vanishes. A creative player gets the stack back as well, just as they get leftovers today. The block's surface checks in `canSurvive` and `updateShape` are unaffected. Picking up removes the block directly, so no neighbour logic is involved. The class comment currently mentions only eating, so I'll extend it to mention the sneak pickup.

Tests should pin down several things. A sneaking use on placed food leaves the position as air and the player holding the original item with its full count. The diet is not counted for that item. A non-sneaking use still eats and still counts it. With a full inventory, a sneak pickup produces an item entity at the player. A sneak use on an empty block entity still returns PASS. The existing tests that read `FACING` are unaffected, since the property and its default stay as they are.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -34,7 +36,7 @@
 
 /**
  * A food item set down on a surface. Eating it from the block consumes the food and removes the
- * block.
+ * block. Sneaking with empty hands picks the food back up whole instead, without eating it.
  */
 public class PlacedFoodBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -105,6 +107,27 @@
             return InteractionResult.PASS;
         }
 
+        // Sneaking picks the food back up whole instead of eating it. Nothing is eaten, so no use
+        // events are posted, finishUsingItem is not called and the diet is not touched.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                giveOrDrop(player, placedFood.removeFood());
+                level.playSound(
+                        null,
+                        pos,
+                        SoundEvents.ITEM_PICKUP,
+                        SoundSource.PLAYERS,
+                        0.2F,
+                        ((level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F
+                );
+                // As with eating, the block goes only once the food has left it, and only on the
+                // server.
+                level.removeBlock(pos, false);
+            }
+
+            return InteractionResult.SUCCESS;
+        }
+
         if (!level.isClientSide()) {
             // The food's own finishUsingItem applies hydration and buffs and returns the leftover.
             ItemStack food = placedFood.removeFood();
@@ -118,8 +141,8 @@
             LivingEntityUseItemEvent.Finish.BUS.post(new LivingEntityUseItemEvent.Finish(player, eaten, 0, leftover));
             // Only a leftover of a different item is handed back, to the inventory or else dropped
             // at the player. An empty leftover, or one of the same food, is not returned.
-            if (!leftover.isEmpty() && !leftover.is(foodItem) && !player.addItem(leftover)) {
-                player.drop(leftover, false, Prediction.SERVER_ONLY);
+            if (!leftover.isEmpty() && !leftover.is(foodItem)) {
+                giveOrDrop(player, leftover);
             }
             // The block goes only after the food has been eaten, and only on the server.
             level.removeBlock(pos, false);
@@ -127,4 +150,13 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Puts the stack into the player's inventory and drops at the player whatever does not fit.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.addItem(stack)) {
+            player.drop(stack, false, Prediction.SERVER_ONLY);
+        }
+    }
 }
